CardDefaults offers no good way to build colors for a card with a custom background. If a caller passes only a background to defaultColors(), the label and pressed colors still come from the theme. The text can then be hard to read, and a press can jump to an unrelated color.

Callers should be able to supply just a background and get a readable content color and a pressed color that belongs to that background. They should still be able to override either one. Existing defaultColors() calls must return exactly what they return today.

defaultColors() takes three independent parameters, and the defaults of contentColor and pressedColor are theme values: COUITheme.colorScheme.labelPrimary and COUITheme.colorScheme.cardPressed. Neither default looks at the color argument. That is fine while color is also the theme's cardBackground, because the three values are presumably designed to go together. It stops being fine as soon as a caller replaces color alone, because the other two still describe a card that is no longer being drawn.

Take defaultColors(color = Color.White) under a dark theme. The contentColor is labelPrimary, which is probably a light color there, so the text is light on white. The pressedColor is cardPressed, which is probably a dark grey, so a press takes the card from white to that grey. A caller who wants a sensible result has to work out both remaining colors by hand, at every call site and for every background.

One option is to change the defaults inside defaultColors() so that contentColor and pressedColor derive from color. I decide against that. Existing callers that pass only color would silently get different text and pressed colors, and some of them may have picked a background that suits the theme's label color. Card also uses CardDefaults.defaultColors() as the default for its colors parameter, so that call has to keep giving the plain theme colors. A separate function, tintedColors(), leaves all of that untouched and makes the choice explicit at the call site.

In tintedColors() the color parameter is required, since a tinted card without a tint makes no sense. The other two parameters default to derived values and can be overridden separately. The default for pressedColor uses contentColor as well as color, so a caller who passes their own content color also gets a pressed state that shifts towards it. The function ends by calling defaultColors() with all three arguments, which means there is still only one place that builds and remembers a CardColors.

For the content color I choose between Color.Black and Color.White by luminance. A threshold of 0.5 looks natural but is wrong for relative luminance, because it puts white text on many mid-tone backgrounds where black has clearly better contrast. Under the usual contrast formula, the two are equally readable where the luminance plus 0.05 equals the square root of 1.05 times 0.05, which gives a luminance of about 0.179. Above that value black wins, and at or below it white does, so the comparison is a strict greater-than against 0.179f.

For the pressed color I lay the content color over the background at an alpha of 0.1f. Always darkening would be simpler, but it does nothing on a black card. The derived content color is by construction on the opposite side of the background, so the overlay darkens light cards and lightens dark ones, and the press shows in both cases. The alpha is a matter of taste, so it gets a name next to the other defaults instead of sitting inside the calculation.

Two inputs show the result. For Color.White the luminance is 1.0, so the content color is black and the pressed color is an opaque light grey with each channel near 0.9. For Color(0xFF0066FF) the luminance is about 0.167, just under the threshold, so the content color is white. Its pressed color has red near 0.1, green near 0.46 and blue still at 1.0, which is a slightly lighter blue. With defaultColors(), both backgrounds get the same labelPrimary and cardPressed, whatever the background is.

Translucent backgrounds need some care, because luminance() ignores alpha. Black at an alpha of 0.1 would count as fully dark and get white text, although on a light page it looks almost white. I therefore composite the color over the theme's cardBackground before measuring it. This is an approximation, since the real backdrop is whatever lies behind the card, but the theme's own card surface is probably close to it. An opaque color is not affected by this step. A caller with an unusual backdrop can still pass contentColor. The pressed color is composited over the raw color instead, so a translucent card stays translucent while pressed, only slightly less so.

Recomposition also matters. The derived colors are worked out again on every call to tintedColors(), which is only a little arithmetic. The remember in defaultColors() is keyed on the three resulting colors, and equal inputs give equal colors, so the CardColors instance stays the same until something really changes. Because the backdrop comes from the theme, a theme switch can change the content color of a translucent card, and the keys pick that up. I note this dependency in the comment above remember, so that nobody later narrows the keys without thinking of the second function.

The documentation needs to follow. The KDoc of defaultColors() should say that passing only color leaves the other two to the theme, and should point to tintedColors(). The header comment describes each function in the object, so it needs a sentence on the new one. The only new imports are compositeOver and luminance, both from the same Compose graphics package as Color.

Tests should pin down black content on white, white content on black, and white content on 0xFF0066FF, because that blue would catch a threshold set too low. They should also check that the pressed color differs from the background for both black and white, and that an explicit contentColor or pressedColor comes through unchanged. A faint black over a light theme should give black content. Finally, defaultColors() without arguments should still give the three theme colors. How a test reads the colors out of CardColors still has to be checked.

@@ -3,7 +3,8 @@
  * padding, and the shadow blur, color and offset. shadow() packs any overrides of those values,
  * plus an emission angle and per-edge hide flags, into a CardShadow. defaultColors() reads the
  * theme's card background, primary label and pressed colors during composition and returns them as
- * a CardColors.
+ * a CardColors. tintedColors() does the same for a custom background, deriving a readable content
+ * color and a matching pressed color from it.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +49,17 @@
      * 阴影： 偏移
      */
     val shadowOffset: Dp = 2.dp
+
+    /**
+     * 自定义背景： 亮度高于该值时使用黑色内容，否则使用白色内容
+     */
+    // Relative luminance at which black and white text have the same contrast ratio.
+    private val tintedLuminanceThreshold: Float = 0.179f
+
+    /**
+     * 自定义背景： 按压时内容颜色叠加层的不透明度
+     */
+    private val tintedPressedAlpha: Float = 0.1f
 
     /**
      * 生成阴影配置
@@ -84,6 +98,11 @@
 
     /**
      * 默认卡片颜色
+     *
+     * 只传入 [color] 时，其余两个颜色仍取自主题；自定义背景请使用 [tintedColors]
+     * @param color        背景颜色
+     * @param contentColor 内容颜色
+     * @param pressedColor 按压颜色
      */
     @Composable
     fun defaultColors(
@@ -92,9 +111,46 @@
         pressedColor: Color = COUITheme.colorScheme.cardPressed,
     ): CardColors {
         // Keyed on the three colors, so the same CardColors instance is returned across
-        // recompositions until one of them changes, such as after a theme switch.
+        // recompositions until one of them changes, such as after a theme switch. tintedColors()
+        // relies on this too, since it derives its colors again on every call.
         return remember(color, contentColor, pressedColor) {
             CardColors(color, contentColor, pressedColor)
         }
     }
+
+    /**
+     * 根据自定义背景生成卡片颜色
+     *
+     * 内容颜色按背景亮度取黑色或白色，按压颜色由内容颜色叠加在背景上得到
+     * @param color        背景颜色
+     * @param contentColor 内容颜色
+     * @param pressedColor 按压颜色
+     */
+    @Composable
+    fun tintedColors(
+        color: Color,
+        contentColor: Color = tintedContentColor(color),
+        pressedColor: Color = tintedPressedColor(color, contentColor),
+    ): CardColors {
+        return defaultColors(color, contentColor, pressedColor)
+    }
+
+    /**
+     * 在背景上清晰可读的内容颜色
+     */
+    @Composable
+    private fun tintedContentColor(color: Color): Color {
+        // luminance() ignores alpha, so a translucent background is measured as it would look on
+        // top of the theme's card background. An opaque one is measured as it is.
+        val visibleColor = color.compositeOver(COUITheme.colorScheme.cardBackground)
+        return if (visibleColor.luminance() > tintedLuminanceThreshold) Color.Black else Color.White
+    }
+
+    /**
+     * 与背景匹配的按压颜色
+     */
+    private fun tintedPressedColor(color: Color, contentColor: Color): Color {
+        // Shifting towards the content color darkens light cards and lightens dark ones.
+        return contentColor.copy(alpha = tintedPressedAlpha).compositeOver(color)
+    }
 }
